The class dropdown's scroll arrows cannot be used. When there are more classes than fit in the list, the "^" and "v" buttons are drawn over the right end of the first and last visible class rows. Those rows sit underneath and take the click, so pressing an arrow picks that class and closes the list instead of scrolling. The arrows also stay clickable at the top and bottom of the list, where they do nothing. Scrolling by arrow should work. Class rows should never lie under the arrows, and each arrow should be disabled when there is nothing further to scroll to.

In the init method, one option button is built per visible class. Each is 220 wide at left + 10, so it covers the horizontal range left + 10 to left + 230, and each is 18 tall at y = top + 70 + 20 * row. When the registry holds more than VISIBLE_CLASS_ROWS classes, two 18×18 arrow buttons are added afterwards. The up arrow sits at left + 212, top + 70 and the down arrow at left + 212, top + 210. Both fall entirely inside the x range of the option rows. The up arrow lies on the first row (top + 70 to top + 88). The down arrow lies on the eighth row, since 70 + 7 * 20 = 210.

The trouble is the order of the buttons. Everything goes through m_142416_, so the option buttons come before the arrows among the screen's children. The vanilla screen hands a click to the first child that accepts it, and ThemedButton probably behaves like an ordinary button here. A click on an arrow therefore lands on the option row underneath. Rendering runs in the same order, so the arrow is drawn on top and looks clickable, but the press runs the row's handler instead. That handler sets selectedClassId, closes the list and refreshes the selection text.

A concrete case, with twelve classes and classScrollOffset at 0. A click at (left + 220, top + 215) is meant for "v". Today it hits the row for class index 7, which spans left + 10 to left + 230 and top + 210 to top + 228. That class gets chosen and the dropdown collapses. A click at (left + 220, top + 75) on "^" likewise chooses class 0. The only way to scroll today is the mouse wheel, because m_6050_ bypasses the buttons entirely.

There is a second, smaller issue once the arrows can be reached at all. updateClassButtonVisibility sets f_93623_ to showClassList for every button in classButtons, arrows included. At offset 0 the up arrow is active even though scrollClassList(-1) just clamps back to 0. At the maximum offset the down arrow is active for the same reason. Each such press also calls m_232761_, which tears down and rebuilds every widget for no change.

I considered two fixes that the code itself suggests. One is to add the arrows before the option rows, so they win the click. They would then still cover the ends of the first and last rows, and the row text would draw over the arrows, which is a different mess. The other is to move the arrows outside the panel. The panel is exactly PANEL_WIDTH = 240 wide, and the rows already end 10 pixels from its right edge, so there is no room.

The cleaner choice is to give the arrows their own column. When the list is scrollable, the option rows become narrower by the arrow size plus a small gap. To make that arithmetic readable, I introduce constants for the list width (220, the value already used), the arrow size (18) and the gap (4). The arrows keep their current position, since left + 10 + 220 - 18 = left + 212. Scrollable rows become 220 - 18 - 4 = 198 wide and end at left + 208, four pixels short of the arrow column. With eight or fewer classes no arrows exist, so the rows keep the full 220 width and nothing about that layout changes.

For the end-of-list state, I need to reach the two arrows after the loop in updateClassButtonVisibility runs. So I keep them in two fields, alongside their existing place in classButtons, which still switches visibility for the whole group. The fields are reset to null at the start of init, next to classButtons.clear(). After every rebuild they then point at the current widgets, or stay null when the list is short. That null is not a defensive guard. It is the real "no arrows in this layout" state, so the visibility method must check it.

The visibility method keeps its loop as it is. After the loop it narrows the arrows further. The up arrow is active only when showClassList is true and classScrollOffset > 0. The down arrow is active only when the list is shown and the offset is below the maximum. The existing comment notes that setting active makes hidden buttons ignore clicks, and that still holds, because both conditions include showClassList. The method is also called in init after the arrows are built, so a rebuild after scrolling recomputes both arrow states for the new offset.

The maximum offset is already computed inline in clampClassScroll as Math.max(0, size - VISIBLE_CLASS_ROWS). I pull it into a small helper so the clamp and the down arrow use one definition. The clamp's behaviour and its explanatory comment stay as they are. With twelve classes the maximum is still 4, so an offset of 6 still becomes 4 and -1 still becomes 0.

scrollClassList now remembers the old offset, applies the amount, clamps, and skips the rebuild when the offset did not move. It returns whether it actually scrolled. The arrow lambdas ignore that result, which is fine because an expression lambda may discard a method's value. The wheel handler keeps its current contract. While the dropdown is shown and scrollable it still consumes the wheel and returns true, even at an end, so the wheel never falls through to other handling mid-list. It simply no longer triggers a pointless rebuild there. I adjust the comment in that handler accordingly.

Rerunning the two clicks with twelve classes and offset 0 under the new layout gives the intended results. The click at (left + 220, top + 215) is now outside every row, because rows stop at left + 208. It lands on the down arrow, which is active since 0 < 4, so the offset becomes 1 and the list rebuilds showing classes 1 to 8. The click at (left + 220, top + 75) lands only on the up arrow, which is inactive at offset 0, so nothing happens and the current selection is kept.

Edge cases. With exactly nine classes the maximum offset is 1, so after one step down the down arrow disables and the up arrow enables. With exactly eight classes the scrollable check fails, no arrows are created, the fields stay null and the rows are 220 wide, as today. Picking a row still sets showClassList to false and calls updateClassButtonVisibility, which now also turns both arrows off through the showClassList term. Save, Back, the Escape path and the unsaved-changes check are untouched. So is the rule that only Save reaches onClassSelected.

A test should pin down several things with a registry of more than eight classes. No option button's area may intersect either arrow's area. A click at the arrow positions must change classScrollOffset and leave selectedClassId alone. The up arrow must be inactive at offset 0 and the down arrow inactive at the maximum, while both are inactive whenever the dropdown is closed. A wheel event at an end must return true without changing the offset. With eight or fewer classes the rows must keep width 220 and no arrow buttons may exist.

@@ -21,6 +21,9 @@
     private static final int PANEL_WIDTH = 240;
     private static final int PANEL_HEIGHT = 280;
     private static final int VISIBLE_CLASS_ROWS = 8;
+    private static final int CLASS_LIST_WIDTH = 220;
+    private static final int SCROLL_ARROW_SIZE = 18;
+    private static final int SCROLL_ARROW_GAP = 4;
     private final Screen parent;
     private final Consumer<String> onClassSelected;
     /**
@@ -30,6 +33,12 @@
     private final List<ThemedButton> classButtons = new ArrayList<>();
     private final String initialClassId;
     private ThemedButton classSelectionButton;
+    /**
+     * The scroll arrows of the dropdown, or null when every class fits and no arrows are built.
+     * They are also held in classButtons so their visibility follows the list.
+     */
+    private ThemedButton classScrollUpButton;
+    private ThemedButton classScrollDownButton;
     private String selectedClassId;
     private boolean showClassList;
     /**
@@ -51,6 +60,8 @@
     @Override
     protected void m_7856_() {
         this.classButtons.clear();
+        this.classScrollUpButton = null;
+        this.classScrollDownButton = null;
         int left = (this.f_96543_ - PANEL_WIDTH) / 2;
         int top = (this.f_96544_ - PANEL_HEIGHT) / 2;
 
@@ -63,11 +74,15 @@
         // Clamping before the loop keeps its range valid; with 12 classes the offset stays within
         // 0..4, and rows run from offset to offset+7.
         this.clampClassScroll();
+        boolean scrollable = NpcClassRegistry.classIds().size() > VISIBLE_CLASS_ROWS;
+        // When the arrows are shown they get their own column to the right of the rows. A
+        // full-width row would lie under them and, being added first, would take their clicks.
+        int optionWidth = scrollable ? CLASS_LIST_WIDTH - SCROLL_ARROW_SIZE - SCROLL_ARROW_GAP : CLASS_LIST_WIDTH;
         // end is capped at the registry size, so with 5 classes only 5 option buttons are created.
         int end = Math.min(NpcClassRegistry.classIds().size(), this.classScrollOffset + VISIBLE_CLASS_ROWS);
         for (int i = this.classScrollOffset; i < end; i++) {
             String classId = NpcClassRegistry.classIds().get(i);
-            ThemedButton optionButton = this.m_142416_(ThemedButton.of(left + 10, y, 220, 18, NpcClassRegistry.displayName(classId), b -> {
+            ThemedButton optionButton = this.m_142416_(ThemedButton.of(left + 10, y, optionWidth, 18, NpcClassRegistry.displayName(classId), b -> {
                 // Only the working selection changes; nothing reaches the callback until Save.
                 this.selectedClassId = classId;
                 this.showClassList = false;
@@ -77,11 +92,12 @@
             this.classButtons.add(optionButton);
             y += 20;
         }
-        if (NpcClassRegistry.classIds().size() > VISIBLE_CLASS_ROWS) {
-            ThemedButton up = this.m_142416_(ThemedButton.of(left + 212, top + 70, 18, 18, Component.m_237113_("^"), b -> this.scrollClassList(-1)));
-            ThemedButton down = this.m_142416_(ThemedButton.of(left + 212, top + 210, 18, 18, Component.m_237113_("v"), b -> this.scrollClassList(1)));
-            this.classButtons.add(up);
-            this.classButtons.add(down);
+        if (scrollable) {
+            int arrowX = left + 10 + CLASS_LIST_WIDTH - SCROLL_ARROW_SIZE;
+            this.classScrollUpButton = this.m_142416_(ThemedButton.of(arrowX, top + 70, SCROLL_ARROW_SIZE, SCROLL_ARROW_SIZE, Component.m_237113_("^"), b -> this.scrollClassList(-1)));
+            this.classScrollDownButton = this.m_142416_(ThemedButton.of(arrowX, top + 210, SCROLL_ARROW_SIZE, SCROLL_ARROW_SIZE, Component.m_237113_("v"), b -> this.scrollClassList(1)));
+            this.classButtons.add(this.classScrollUpButton);
+            this.classButtons.add(this.classScrollDownButton);
         }
         // Applies showClassList to the newly built buttons, so the dropdown starts hidden and
         // stays open across a scroll rebuild.
@@ -91,29 +107,40 @@
         this.m_142416_(ThemedButton.of(left + 122, top + PANEL_HEIGHT - 32, 108, 20, Component.m_237115_("gui.examplemod.common.back"), b -> this.requestClose()));
     }
 
-    private void scrollClassList(int amount) {
+    private boolean scrollClassList(int amount) {
+        int previousOffset = this.classScrollOffset;
         this.classScrollOffset += amount;
         this.clampClassScroll();
+        if (this.classScrollOffset == previousOffset) {
+            // Already at that end of the list, so there is nothing to rebuild.
+            return false;
+        }
         // Rebuilding recreates the option buttons for the new offset; showClassList is a field, so
         // its value survives the rebuild.
         this.m_232761_();
+        return true;
     }
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         if (this.showClassList && NpcClassRegistry.classIds().size() > VISIBLE_CLASS_ROWS) {
             // A negative delta (wheel down) moves the window one class later, and wheel up moves
-            // it one earlier. The wheel is taken only while the dropdown is shown and scrollable.
+            // it one earlier. The wheel is taken only while the dropdown is shown and scrollable,
+            // also at either end, where it changes nothing.
             this.scrollClassList(delta < 0.0D ? 1 : -1);
             return true;
         }
         return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    private int maxClassScroll() {
+        return Math.max(0, NpcClassRegistry.classIds().size() - VISIBLE_CLASS_ROWS);
     }
 
     private void clampClassScroll() {
         // With 12 classes and 8 rows the maximum offset is 4, so 6 becomes 4 and -1 becomes 0;
         // with 8 or fewer classes the offset is always 0.
-        this.classScrollOffset = Math.max(0, Math.min(this.classScrollOffset, Math.max(0, NpcClassRegistry.classIds().size() - VISIBLE_CLASS_ROWS)));
+        this.classScrollOffset = Math.max(0, Math.min(this.classScrollOffset, this.maxClassScroll()));
     }
 
     @Override
@@ -157,6 +184,13 @@
             button.f_93624_ = this.showClassList;
             button.f_93623_ = this.showClassList;
         }
+        // The arrows are also switched off at the ends of the list, where they could not scroll.
+        if (this.classScrollUpButton != null) {
+            this.classScrollUpButton.f_93623_ = this.showClassList && this.classScrollOffset > 0;
+        }
+        if (this.classScrollDownButton != null) {
+            this.classScrollDownButton.f_93623_ = this.showClassList && this.classScrollOffset < this.maxClassScroll();
+        }
     }
 
     private void requestClose() {
